Replaying R15 readings is fragile. The replay parameter must be a strict list of numbers separated by semicolons. A stray space, a doubled or leading semicolon, or any other typo makes the step fail with a bare number-format error that does not say which part was wrong. Operators replaying a run of consecutive ids have to type every id by hand, and a value made only of separators quietly asks the repository for an empty id list.

The replay parameter should accept inclusive ranges such as "40-42" mixed with single ids. It should ignore surrounding blanks and empty segments, and keep each id once. Anything unusable should fail with a message that names the parameter and the offending segment.

The replay selection today is a single stream expression. `replayIds.split(";")` is mapped straight through `Long::parseLong` into a list, and that list goes to `findAllXmlMeterReadingToTreatById`. Every segment is parsed as-is, so the parser sees any whitespace left around an id. For "12; 40" the second segment is " 40", and `Long.parseLong` rejects it. "12;;40" produces an empty inner segment, and `Long.parseLong("")` also throws, as the existing comment admits. In both cases the failure is a `NumberFormatException` surfacing from `beforeStep`, with nothing tying it to the `cf_job_replay_ids` parameter.

There is a quieter case too. The value ";" is not blank, so `StringUtils.isBlank` sends it down the replay branch. Splitting ";" on ";" yields an empty array, so the repository receives an empty id list. Whatever the query does with that, it is certainly not what whoever set the parameter meant.

The missing feature is ranges. A replay usually covers a batch of consecutive readings, and listing them one by one in a job parameter is tedious and error-prone. I want "40-42" to mean 40, 41 and 42, and I want it to mix freely with single ids.

I pull the parsing out of `initialise` into a dedicated method. It walks the segments, trims each one and skips those that end up empty. A segment either parses as one id or, when it contains the range separator, as an inclusive start and end. I collect into a `LinkedHashSet`, so repeats collapse while first-seen order is kept. The list handed to the repository therefore still follows the order the operator typed. A small helper does the actual `Long.parseLong`. It trims the token and rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message names the whole segment and the parameter, keeping the original exception as the cause. The parameter name, the two separators and the range cap become constants, and the `Optional.ofNullable(jobParameters.getString(...))` line reads the parameter through the constant, so the messages and the lookup cannot drift apart.

I considered keeping the stream and only adding a `filter` and a `map(String::trim)`. That fixes the blanks but leaves no room for ranges, dedup or a useful error message. A plain loop also reads more easily once a segment can expand into many ids. I also considered sending an all-separator value back to the full selection, but that is dangerous: someone who meant to replay a handful of ids would end up treating the whole flux. So when parsing yields no id at all, I throw instead.

Ranges need some care. I search for the range separator starting at index 1, so a leading minus sign is still handed to `Long.parseLong` as a sign. With that, "-3--1" splits into "-3" and "-1" rather than misfiring. A missing bound, as in "12-" or "-", leaves a token that fails to parse and gets the clear error. A reversed range such as "42-40" is rejected rather than silently producing nothing. Expansion needs a limit, because "1-999999999" would otherwise allocate a huge set and then build a query with an enormous id list. I cap a range at `MAX_REPLAY_RANGE_SIZE`, 1000 ids, and check the span `end - start` against it. If the span overflows to a negative value for extreme bounds, that check catches it as well. The loop iterates an offset from 0 to the span rather than incrementing the id up to `end`, so a range ending at `Long.MAX_VALUE` cannot wrap around and loop forever.

Here are two inputs under both versions. With "12; 40-42;12", the current code throws a `NumberFormatException` on " 40-42". The new code passes [12, 40, 41, 42] to `findAllXmlMeterReadingToTreatById`, with the second 12 dropped. With "12;;40", the current code throws on the empty segment, and the new code passes [12, 40]. A value like "12;abc" still fails, but now with "Invalid replay id 'abc' in cf_job_replay_ids". A value of ";" now fails with "No replay id found in cf_job_replay_ids: ';'" instead of querying with an empty list.

Some things a caller can notice. The exception type on malformed input moves from `NumberFormatException` to its parent `IllegalArgumentException`. Code catching `IllegalArgumentException` behaves as before, and I doubt anything catches the narrower type around a step listener. Duplicate ids are no longer repeated in the list, which should make no difference to an id-based lookup. Input the current code accepts, such as "12;40" or a single id, still gives the same list in the same order. The blank and missing cases still take `findAllXmlMeterReadingToTreat`, since `StringUtils.isBlank` is untouched. Both batch configurations construct the reader with just the repository, and that constructor is unchanged.

The comments need to follow. The class header should say that replay may mix single ids and inclusive ranges. The comment above the replay branch currently promises that "12;;40" throws, which becomes false, so I rewrite it with an example that includes a range and note that blanks and empty segments are ignored. I also log how many ids a replay expands to next to the existing count of R15 to process. That makes a range that expanded to more than intended easy to spot.

Tests should pin down several things: trimming; skipped empty and trailing segments; first-seen order with dedup; a simple range and a range mixed with singles; a one-element range like "5-5"; negative bounds; and a rejected reversed range. They should also cover a range of exactly 1000 ids accepted and 1001 rejected, a dangling separator, a non-numeric segment with the message naming it, and an all-separator value rejected. They should check as well that a blank value still reaches the full-selection query.

@@ -2,7 +2,8 @@
  * Loads the stored readings of one flux and serves them grouped by PRM id, one group per read.
  * beforeStep keeps the job parameters in a field, clears the queue and calls initialise, which
  * needs that field set first. read polls the queue and afterStep clears it. With no replay ids the
- * repository's full to-treat set for the flux is loaded; otherwise only the listed ids.
+ * repository's full to-treat set for the flux is loaded; otherwise only the listed ids, where the
+ * replay parameter may mix single ids and inclusive ranges.
  */
 package com.dornedor.maco.readers;
 
@@ -10,11 +11,13 @@
 import com.dornedor.maco.model.MacoDataMeterReading;
 import com.dornedor.maco.repository.MacoDataMeterReadingRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,14 @@
 
 @StepScope
 public class R15ItemReader implements ItemReader<Map.Entry<String, List<MacoDataMeterReading>>> {
+
+    private static final String REPLAY_IDS_PARAM = "cf_job_replay_ids";
+    private static final String REPLAY_ID_SEPARATOR = ";";
+    private static final String REPLAY_RANGE_SEPARATOR = "-";
+    /**
+     * Largest number of ids a single replay range may expand to.
+     */
+    private static final int MAX_REPLAY_RANGE_SIZE = 1000;
 
     private final Logger log = LogManager.getLogger(R15ItemReader.class);
     private final MacoDataMeterReadingRepository macoDataMeterReadingRepository;
@@ -61,7 +72,7 @@
     }
 
     private void initialise() {
-        String replayIds = Optional.ofNullable(jobParameters.getString("cf_job_replay_ids")).orElse("");
+        String replayIds = Optional.ofNullable(jobParameters.getString(REPLAY_IDS_PARAM)).orElse("");
         // FLUX_NAME is required: without it, beforeStep throws MissingParamException and the queue
         // stays empty.
         String fluxName = Optional.ofNullable(jobParameters.getString("FLUX_NAME")).orElseThrow(() -> new MissingParamException("FLUX_NAME"));
@@ -72,9 +83,10 @@
         if (StringUtils.isBlank(replayIds)) {
             results = macoDataMeterReadingRepository.findAllXmlMeterReadingToTreat(fluxName);
         } else {
-            // Replay ids are numbers separated by semicolons: "12;40" gives [12, 40]. A
-            // non-numeric or empty inner segment, as in "12;;40", makes Long.parseLong throw.
-            List<Long> ids = Arrays.stream(replayIds.split(";")).map(Long::parseLong).collect(Collectors.toList());
+            // Replay ids are numbers or inclusive ranges separated by semicolons: "12;40-42" gives
+            // [12, 40, 41, 42]. Blanks around ids and empty segments are ignored, repeats kept once.
+            List<Long> ids = parseReplayIds(replayIds);
+            log.info("Replaying {} R15 ids", ids.size());
             results = macoDataMeterReadingRepository.findAllXmlMeterReadingToTreatById(fluxName, ids);
         }
         log.info("Number of R15 to process : {}", results.size());
@@ -86,4 +98,48 @@
 
     }
 
+    /**
+     * Parses the replay parameter into distinct ids, in the order they first appear. Each
+     * semicolon-separated segment is one id or an inclusive range "start-end"; blank segments are
+     * skipped. A malformed segment, a reversed or oversized range, or a value holding no id at all
+     * throws IllegalArgumentException naming the offending text.
+     */
+    private List<Long> parseReplayIds(String replayIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String rawSegment : replayIds.split(REPLAY_ID_SEPARATOR)) {
+            String segment = rawSegment.trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // Searching from index 1 leaves a leading minus sign to Long.parseLong.
+            int rangeIndex = segment.indexOf(REPLAY_RANGE_SEPARATOR, 1);
+            if (rangeIndex < 0) {
+                ids.add(parseReplayId(segment, segment));
+                continue;
+            }
+            long start = parseReplayId(segment.substring(0, rangeIndex), segment);
+            long end = parseReplayId(segment.substring(rangeIndex + 1), segment);
+            long span = end - start;
+            if (end < start || span < 0 || span >= MAX_REPLAY_RANGE_SIZE) {
+                throw new IllegalArgumentException("Invalid replay range '" + segment + "' in " + REPLAY_IDS_PARAM
+                        + ": start must not exceed end and a range covers at most " + MAX_REPLAY_RANGE_SIZE + " ids");
+            }
+            for (long offset = 0; offset <= span; offset++) {
+                ids.add(start + offset);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No replay id found in " + REPLAY_IDS_PARAM + ": '" + replayIds + "'");
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private long parseReplayId(String token, String segment) {
+        try {
+            return Long.parseLong(token.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid replay id '" + segment + "' in " + REPLAY_IDS_PARAM, e);
+        }
+    }
+
 }
